The file-chooser tests only keep the last value handed to the page callback. A chooser that answers the page twice, or answers before the picker returns, still passes, even though a real WebView accepts exactly one answer per chooser. The picked-image case also feeds a single image, while the test's own comment promises a file URI for each picked path. The tests should check that the callback stays silent until the picker answers, is then answered exactly once, and that a pick of several images reaches the page as the matching file URIs in order.

Both file-chooser tests call `onShowFileChooser` on the web chrome client with an anonymous `ValueCallback<Uri[]>`. In `fileInputGetsTheChosenImage` the callback stores what it receives in `chosen[0]`. In the cancel test it stores `value == null` in `answered[0]`. Then the test delivers a result to the activity and asserts on the holder. Each holder keeps only the last value, so the tests never learn how often the callback ran.

That gap matters. The WebView contract for a file chooser is that the callback is invoked exactly once. A second invocation is rejected by a real WebView, and the page's input breaks. Suppose the activity's result handling answered the callback twice, say once with the URIs and again with null on a later pass. Today `fileInputGetsTheChosenImage` would then see `chosen[0]` as null and fail, which is fine. But if the two calls came in the other order, it would pass. In the cancel test, two null answers leave `answered[0]` true and pass as well. An early answer given straight from `onShowFileChooser`, before the picker returns, is also invisible, as long as the later answer matches.

The picked-image case has a second weakness. Its comment says the page receives a file URI built from each path, yet the result list holds a single `Image`. A handler that took only the first entry of the `data` list, or that reversed the list, would pass unchanged.

I plan to keep the file's style of array holders for values written from inside the anonymous callbacks. An `int[] calls` sits next to the existing holder in both tests and is incremented on every `onReceiveValue`. I prefer this to an `AtomicInteger`, because everything runs on the test thread and the file already uses one-element arrays for the same purpose. It also needs no new import. Each test then asserts `calls[0]` is 0 after the picker has been started and before `receiveResult`, and is 1 afterwards. The existing value assertions stay in place, so nothing is loosened.

For the multi-image case, the result list gets a second `Image` built the same way as the first, with id 8 and path `/sdcard/DCIM/b.jpg`. I build the `ArrayList` directly instead of wrapping `Collections.singletonList`. That leaves the `Collections` import unused, so it goes too. The expected array becomes the two `Uri.fromFile` values in picking order. The handler probably maps each `Image` path in list order, as the comment suggests. That is the behaviour the sharpened assertion pins down, and the comment gains "in the order picked" to say so.

Example: with the two-image result, a handler that answers once with both URIs gives `calls[0] == 1` and `chosen[0]` equal to the URIs for `/sdcard/DCIM/a.jpg` then `/sdcard/DCIM/b.jpg`, and the test passes. A handler that used only the first entry would today give a one-element array. That still matched the old single-image expectation, but now fails `assertArrayEquals`. In the cancel test, a handler that answers null twice leaves `answered[0]` true. Today that passes; now it fails on `assertEquals(1, calls[0])`.

Some edge cases. The 0-count assertion runs after `getNextStartedActivityForResult`, so it checks that starting the picker itself does not answer the page. The cancel test keeps `answered[0]` as is, so "called with non-null" is still caught there. The new count separates "never called" (0) from "called too often" (more than 1), and the failure message says which one happened. The download half of the cancel test is untouched.

The comments need small corrections. The holder comment in `fileInputGetsTheChosenImage` now speaks of storing the value and how often the callback is called. The cancel comment now says the callback gets null exactly once. No production names change, and only test code is affected.

@@ -33,7 +33,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -120,10 +119,13 @@
 
     @Test
     public void fileInputGetsTheChosenImage() {
-        // Array holder so the anonymous callback can store the value it receives.
+        // Array holders so the anonymous callback can store the value it receives and how often
+        // it is called.
         final Uri[][] chosen = {null};
+        final int[] calls = {0};
         Shadows.shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] value) {
+                calls[0]++;
                 chosen[0] = value;
             }
         }, null);
@@ -132,24 +134,36 @@
         assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         // The result puts the picked Image list under "data"; the page receives a file URI built
-        // from each path.
-        Intent result = new Intent().putParcelableArrayListExtra("data",
-                new ArrayList<>(Collections.singletonList(new Image(7, "/sdcard/DCIM/a.jpg", null, 0, 0))));
+        // from each path, in the order picked.
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(7, "/sdcard/DCIM/a.jpg", null, 0, 0));
+        images.add(new Image(8, "/sdcard/DCIM/b.jpg", null, 0, 0));
+        Intent result = new Intent().putParcelableArrayListExtra("data", images);
+        // Nothing reaches the page before the picker answers.
+        assertEquals(0, calls[0]);
         Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))}, chosen[0]);
+        // The page callback is answered exactly once; a real WebView rejects a second answer.
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/a.jpg")),
+                Uri.fromFile(new File("/sdcard/DCIM/b.jpg"))}, chosen[0]);
     }
 
     @Test
     public void cancelledFileInputGetsNullAndDownloadsGoToTheirApps() {
+        // Counts the calls and records whether the last one carried null.
+        final int[] calls = {0};
         final boolean[] answered = {false};
         Shadows.shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] value) {
+                calls[0]++;
                 answered[0] = value == null;
             }
         }, null);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // After a cancel, the page callback gets null rather than being left waiting.
+        assertEquals(0, calls[0]);
+        // After a cancel, the page callback gets null exactly once rather than being left waiting.
         Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
         assertEquals(true, answered[0]);
 
         // A PDF link is handed to other apps through ACTION_VIEW on the same URL.
